Uploads made through the multipart post give no sign of progress while a file part is being written, so a log or image upload looks frozen until the server answers. The progress listener interface the class already declares is never used. Callers that pass it should get per-file upload progress as a percentage; existing callers must keep working unchanged.

Today postMultiForm copies each file part into the DataOutputStream in 512-byte chunks, flushing after every chunk, and it reports nothing while it does so. The class already declares HttpFilePostListener with onDownLoadProgressUpdate(int), but no code takes or calls a listener. A subclass uploading a large file therefore has nothing to drive a progress bar with until getResponseCode returns.

I will keep the two-argument postMultiForm exactly as it is and have it delegate to a new three-argument form that also takes an HttpFilePostListener. Existing callers such as FilePostService, which call postMultiForm(url, entitys), compile and behave as before because they pass null through. I reuse the existing interface and method name instead of adding a second callback type. Its name says "download", but it is public and other code may already implement it. The per-chunk flush already exists, so reporting right after each write is honest: the bytes have at least left the DataOutputStream.

Progress is counted per file part, not across the whole body. The total body size is never computed, and text fields are tiny anyway. For each file I take imgFile.length() up front and keep a running sent total. I compute sent * 100 / fileSize in long arithmetic, cap it at 100 in case the file grows while it is being read, and call the listener only when the integer value changes, so a big file does not produce thousands of identical callbacks. An empty file gives fileSize 0 and no reads, so nothing is reported and there is no division by zero. A null listener skips the block entirely. If the file is missing, the FileInputStream constructor still throws before any progress is reported, and the existing catch handles it.

Take the 1300-byte file from the existing comment as an example. Today it goes out as writes of 512, 512 and 276 bytes with no callbacks. With a listener, the calls are 39, 78 and then 100. A test should pin that sequence, check that an empty file gets no callback, and check that the two-argument form still produces the same request body.

@@ -47,6 +47,15 @@
 	 * out with an empty body.
 	 */
 	protected ResultObject<String> postMultiForm(String postUrl, ArrayList<MultiEntity> entitys)
+	{
+		return postMultiForm(postUrl, entitys, null);
+	}
+
+	/**
+	 * Same as above, and reports the upload progress of each file part to the listener as a
+	 * percentage, 0 to 100, of that file's size. A null listener reports nothing.
+	 */
+	protected ResultObject<String> postMultiForm(String postUrl, ArrayList<MultiEntity> entitys, HttpFilePostListener listener)
 	{
 		ResultObject<String> resultObject = new ResultObject<String>();
 		HttpURLConnection connection = null;
@@ -135,14 +144,27 @@
 						// parts and reports the exception message through the catch below.
 						FileInputStream fStream = new FileInputStream(imgFile);
 						int length = -1;
+						long fileSize = imgFile.length();
+						long sent = 0;
+						int lastProgress = -1;
 						try
 						{
 							// Copies in 512-byte chunks, flushing after each; a 1300-byte file
-							// goes out as writes of 512, 512 and 276 bytes.
+							// goes out as writes of 512, 512 and 276 bytes, reported as 39, 78 and 100.
 							while ((length = fStream.read(buffer)) != -1)
 							{
 								dataOputStream.write(buffer, 0, length);
 								dataOputStream.flush();
+								sent += length;
+								if (listener != null && fileSize > 0)
+								{
+									int progress = (int) Math.min(100, sent * 100 / fileSize);
+									if (progress != lastProgress)
+									{
+										lastProgress = progress;
+										listener.onDownLoadProgressUpdate(progress);
+									}
+								}
 							}
 						}
 						finally
